Code that draws explain output through the canvas factory gets a fixed class for every node it asks for. A caller who wants its own kind of row, heading or shape must subclass the whole factory. Let callers tell an existing factory to build their own subclass of any node created from a parent node, whether it is requested by concrete or by abstract type. They should be able to decline for a particular parent and go back to the standard node later. Types the factory cannot substitute should be refused. With nothing substituted, output stays as it is.

Each of the nine creators that take a parent node does the same three things: it calls one constructor, passes the new object to attach, and casts the result back. createShapeNode returns (ShapeNode)attach(new ShapeNode(parent)), createRowNode does the same with RowNode, and so on for count, duration, text, image, label, element and heading nodes. The class is written straight into the expression, so nobody holding a factory can influence it.

The need follows from that. Someone who wants rows that paint or measure themselves differently can write a subclass of RowNode, provided the class allows it, but has no means of getting the factory to build it. Constructing the node directly is no substitute, because it skips attach, and generic rendering code would still go through the factory and receive the plain type. The remaining route is to subclass the factory and override a creator, which also means arranging for the rendering context to hold that other factory.

Reaching an existing factory is easy, though. The drawing context has a getFactory method that already returns the context's factory as a NodeFactory, so rendering code can talk to it without any cast of its own. That makes a method on the factory itself the natural place for this choice, and the return type there does not have to change.

I make the substitution at the level of the concrete creator, not the abstract override. The overrides delegate: createBaseNode simply returns createShapeNode(parent), and the header describes the same arrangement for a document node arriving as a RowNode. If the concrete creator honours a replacement, the abstract request gets it too. Doing it in the overrides would leave a direct createShapeNode call with the standard node, and the two routes would disagree.

Keying on the concrete type also keeps the typing honest. replaceNode takes a Class of T and a function from Node to some subtype of T, so a replacement for RowNode has to produce a RowNode. The creator can keep its declared return type and its cast, and the comment's requirement that RowNode stays a DocumentNode still holds for any subclass. Keying on the abstract type would let someone supply a document node that is not a RowNode, which createRowNode could not return.

One setter per node kind would work as well, but it means nine fields and nine nearly identical methods. A single map from class to function, plus one helper called buildNode, says the same thing once. Each creator then passes its own class, its standard constructor as a method reference, and the parent. The standard choice stays visible in the creator, which is where a reader looks for it.

The replacement only constructs the node; the creator still passes whatever comes back through attach, exactly as it does for a standard node. Callers therefore need not know about attach. The corollary is that a replacement must not call the creator it replaces: a function for RowNode that calls createRowNode on the same factory would recurse without end. I state that in the method comment and do not try to detect it.

A replacement may care about only some parents, for instance rows under one particular container. I let it return null to decline, in which case buildNode falls through to the standard constructor. Otherwise every selective replacement would have to repeat the standard construction itself, and a null would travel on into attach, whose handling of it I would have to check.

There is one trap in how the map is initialised. A field initialiser runs only after the superclass constructor finishes, so if FactoryBase creates any node while it is being constructed, an eagerly created map would still be null at that moment. It probably does not do so, but I prefer not to depend on it. I leave the map null until the first replacement and have buildNode treat null as nothing replaced. That also keeps the ordinary path to a single check.

Take a concrete case. A caller has a StripedShape that extends ShapeNode, and a parent node p. Today both createShapeNode(p) and createBaseNode(p) give a plain ShapeNode, whatever the caller wants. With the change, after replaceNode(ShapeNode.class, StripedShape::new), both give a StripedShape that has gone through attach. If the caller never registers anything, the map is null, ShapeNode::new is applied to p, and the result is a new ShapeNode passed to attach, just as at present.

The second case is a selective function for RowNode: it returns a StripedRow when the parent is p and null otherwise. Today createRowNode(p) and createRowNode(q) both return a RowNode of the standard class. Under the new lines the first returns a StripedRow and the second still returns a standard RowNode. After restoreNode(RowNode.class) both are standard again. Nodes created in the meantime keep their class, because the map is consulted only at creation.

Not every type can be substituted. CanvasNode, the result list node, the painter and the scroll canvas do not take a parent node, and the comment on createContainer says that SnapshotPainter casts the layout to CanvasNode, so I leave those alone. Silently storing a replacement for one of them would be a puzzle for the caller, so replaceNode throws IllegalArgumentException for anything outside the fixed set of nine types. The same check catches someone passing their subclass, such as StripedRow.class, where RowNode.class is meant, or an abstract type such as BaseNode.class. restoreNode does not need that strictness: removing something that was never replaced simply has no effect.

The set and the creators must agree. A creator whose class is missing from the set could never be replaced, and a class in the set without a creator that consults the map would be accepted and ignored. The compiler does not check this, so a test should. Beyond that, the header comment gains a sentence about the new ability, and the comment above the overrides says why delegating to the concrete creators matters for it. Existing creator signatures stay as they are, so current callers compile unchanged.

Tests should go through all nine types: with nothing registered, each creator returns exactly the standard class; with a subclass registered, the creator returns that subclass. For at least the ShapeNode and BaseNode pair, the abstract method should return the replacement too. I would also pin down the null decline, restoring, a second replacement for the same type superseding the first, and the exception for CanvasNode.class. Whether a replaced node has been attached is best checked through whatever attach leaves on the node, which I still have to look up in FactoryBase.

@@ -3,9 +3,17 @@
  * through the inherited attach call and casting the result back to its concrete type. The
  * overrides of FactoryBase map each abstract creation method onto one concrete creator, so generic
  * rendering code that asks for a document node receives a RowNode. Node creators take the parent
- * node, while the canvas node, list node and painter are created without one.
+ * node, while the canvas node, list node and painter are created without one. Through replaceNode
+ * a caller can have the factory build its own subclass of any node that takes a parent node.
  */
 package t3.utils.n.a.canvas;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -38,6 +46,26 @@
 public class NodeFactory extends FactoryBase
 {
 
+  /**
+   * The types replaceNode accepts. Every creator that calls buildNode must have its type in here.
+   */
+  private static final Set<Class<?>> REPLACEABLE = new HashSet<>(Arrays.asList(
+    ShapeNode.class,
+    CountNode.class,
+    DurationNode.class,
+    TextNode.class,
+    ImageNode.class,
+    LabelNode.class,
+    ElementNode.class,
+    HeadingNode.class,
+    RowNode.class));
+
+  /**
+   * Replacements by concrete node type, or null while nothing has been replaced. It has no
+   * initialiser, so that nodes can be created even before this class's fields are set up.
+   */
+  private Map<Class<?>, Function<Node, ?>> replacements;
+
   public NodeFactory(TextWriter context)
   { super(context);
   }
@@ -63,44 +91,46 @@
   }
   
   public ShapeNode createShapeNode(Node parent)
-  { return (ShapeNode)attach(new ShapeNode(parent));
+  { return (ShapeNode)attach(buildNode(ShapeNode.class, ShapeNode::new, parent));
   }
   
   public CountNode createCountNode(Node parent)
-  { return (CountNode)attach(new CountNode(parent));
+  { return (CountNode)attach(buildNode(CountNode.class, CountNode::new, parent));
   }
   
   public DurationNode createDurationNode(Node parent)
-  { return (DurationNode)attach(new DurationNode(parent));
+  { return (DurationNode)attach(buildNode(DurationNode.class, DurationNode::new, parent));
   }
   
   public TextNode createTextNode(Node parent)
-  { return (TextNode)attach(new TextNode(parent));
+  { return (TextNode)attach(buildNode(TextNode.class, TextNode::new, parent));
   }
 
   public ImageNode createImageNode(Node parent)
-  { return (ImageNode)attach(new ImageNode(parent));
+  { return (ImageNode)attach(buildNode(ImageNode.class, ImageNode::new, parent));
   }
 
   public LabelNode createLabelNode(Node parent)
-  { return (LabelNode)attach(new LabelNode(parent));
+  { return (LabelNode)attach(buildNode(LabelNode.class, LabelNode::new, parent));
   }
   
   public ElementNode createElementNode(Node parent)
-  { return (ElementNode)attach(new ElementNode(parent));
+  { return (ElementNode)attach(buildNode(ElementNode.class, ElementNode::new, parent));
   }
   
   public HeadingNode createHeadingNode(Node parent)
-  { return (HeadingNode)attach(new HeadingNode(parent));
+  { return (HeadingNode)attach(buildNode(HeadingNode.class, HeadingNode::new, parent));
   }
   
   public RowNode createRowNode(Node parent)
-  { return (RowNode)attach(new RowNode(parent));
+  { return (RowNode)attach(buildNode(RowNode.class, RowNode::new, parent));
   }
 
   /**
    * Each override returns a concrete node as the abstract type the base factory declares, so
    * RowNode must stay a DocumentNode, HeadingNode a PositionedNode, and so on for the pairs below.
+   * They go through the concrete creators, so a type replaced with replaceNode is also what code
+   * asking for the abstract type receives.
    */
   @Override
   public DocumentNode createDocumentNode(Node parent)
@@ -148,6 +178,36 @@
   }
 
   /**
+   * Makes the factory build nodes of the given concrete type, such as RowNode, with the given
+   * function from now on. Nodes that already exist are not affected, and a later replacement for
+   * the same type supersedes this one.
+   * 
+   * The function receives the parent node and returns a new node, which the factory attaches. It
+   * may return null to get the standard node for that parent. It must not call the creator of the
+   * type it replaces, as that would lead straight back to the function.
+   * 
+   * @throws IllegalArgumentException if the type is not one of the nodes created from a parent node
+   */
+  public <T> void replaceNode(Class<T> type, Function<Node, ? extends T> replacement)
+  { if (!REPLACEABLE.contains(type))
+    { throw new IllegalArgumentException("Node type cannot be replaced: " + type);
+    }
+    if (replacements == null)
+    { replacements = new HashMap<>();
+    }
+    replacements.put(type, replacement);
+  }
+
+  /**
+   * Returns to the standard node for the given type. Does nothing if the type was not replaced.
+   */
+  public void restoreNode(Class<?> type)
+  { if (replacements != null)
+    { replacements.remove(type);
+    }
+  }
+
+  /**
    * SnapshotPainter.beginPainting casts the context's layout to CanvasNode, so the layout it reads
    * is expected to be of this type.
    */
@@ -174,5 +234,22 @@
   public ScrollBase createScrollBase(Composite parent)
   { return createScrollCanvas(parent);
   }
+
+  /**
+   * Builds a node with the replacement for its type, or with the standard constructor if there is
+   * no replacement or it declines this parent. The caller still has to attach the node.
+   */
+  private <T> T buildNode(Class<T> type, Function<Node, ? extends T> standard, Node parent)
+  { if (replacements != null)
+    { Function<Node, ?> replacement = replacements.get(type);
+      if (replacement != null)
+      { T node = type.cast(replacement.apply(parent));
+        if (node != null)
+        { return node;
+        }
+      }
+    }
+    return standard.apply(parent);
+  }
   
 }
